When the car lookup fails on the network, the detail screen closes the loading dialog, shows a generic failure toast, and is left with nothing but the plate number. The only way to try again is to back out and reopen the car. Users on a weak connection should be able to reload the same car from this screen. The failure message should also tell them how. A failed load should be retryable with a tap on the plate number in the title bar. It should behave exactly as the first attempt did, with the same lookup and the same parameters.

Today both request methods, the one taking an id and the one taking a plate number, handle failure the same way. Their `onFailure` queues `DISMISS_DIALOG`, calls the superclass and shows `getString(R.string.request_failure)` as a toast. After that nothing remembers the request failed. The field `carDetail` stays null, so the page keeps only what `initData` wrote: `car_no_title` and `car_no`. The counts, nickname, brand and lists are never filled, and nothing on the screen can trigger another request.

The cause is simple. Choosing and sending the lookup only happens once, in `onCreate` through `initData(mCar)`, and a failure leaves no trace. So I want two things: a flag recording that the last request failed outright, and a tap target that sends the request again only in that state.

For the retry I call `initData(mCar)` again rather than one of the two `getCarDetail` overloads directly. `initData` holds the whole branching on the `from` and `carId` extras. Re-running it makes the second attempt take exactly the path of the first, with no duplicate of that logic. Its other work, setting `position` and the two plate number texts, reads the same intent again and writes the same values, so repeating it is harmless. One case needs care: a `from` extra with a value other than "setting" sends no request at all. That case can never fail, so the flag is never set there and the tap stays inert.

For the trigger I use `car_no_title`. `car_no` already opens `ActivityCarAdd` for editing, and the back and edit buttons have their own jobs. The title plate number is bound in `initView` but has no listener yet. I register it on the same `this` listener and give `onClick` a new case. That case acts only when `loadFailed` is set and no progress dialog is showing, clears the flag, then calls `initData(mCar)`.

To keep both failure paths identical, I move the flag setting and the toast into one private helper that both anonymous handlers call. The callbacks already run on the main thread, since they queue to `handler` and show toasts, so calling an outer method from them is fine. The toast text becomes the same `request_failure` string followed by a short Chinese hint to tap the title plate number. That matches the file's existing Chinese loading text and needs no new resource. The wording change is the one difference a user notices apart from the retry itself.

There are a few edge cases. `DISMISS_DIALOG` is queued, not handled at once, so the dialog may still be showing for a moment after `onFailure`. The `isShowing` check means a tap in that window does nothing, and the dialog is modal anyway. A reply that arrives but whose result flag is false is not a network failure. I leave it alone, because the server has answered and repeating the request would likely give the same answer. A successful retry goes through the unchanged `UPDATE_VIOLATION` path and fills the page as usual. A failed retry sets the flag again, so the user can keep trying. I also update the comment in the first `onFailure`, which says a toast is shown and the page keeps only the plate number, so that it mentions the retry.

Take an example. The screen is opened from settings for a car whose id is 5, and the network is down. Today the dialog closes, the toast appears, and tapping the title plate number does nothing, so the page stays empty. With the change, the same toast carries the retry hint and `loadFailed` becomes true. A tap on the title then sends `get_car_info` again with id 5. Now take a car opened by plate number with no `carId` extra. Both before and after, the first attempt posts `get_follow_info` with that plate number. After a failure, the retry posts the same request again.

A test should check several things. A simulated failure in either overload leaves the flag set and shows the hint. A title tap then issues the same endpoint and parameters as the first attempt. A title tap after a successful load, or while the dialog is showing, sends nothing. A screen opened with a `from` value other than "setting" never reacts to the tap.

@@ -99,6 +99,11 @@
 	 * set only in onCreate, before any request is sent.
 	 */
 	private boolean fromUser = true;
+	/**
+	 * Set when a lookup request fails outright, so a tap on the title bar plate number can send
+	 * it again. Cleared as the retry starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,11 +241,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On failure the dialog is closed and a toast is shown; the page keeps
-						// only the plate number set by initData.
+						// On failure the dialog is closed and a toast offers a retry; the page
+						// keeps only the plate number set by initData until a retry succeeds.
 						handler.sendEmptyMessage(DISMISS_DIALOG);
 						super.onFailure(statusCode, headers, responseBody, error);
-						UIHelper.ToastMessage(getApplicationContext(), getString(R.string.request_failure));
+						onLoadFailed();
 					}
 				});
 	}
@@ -287,10 +292,20 @@
 							byte[] responseBody, Throwable error) {
 						handler.sendEmptyMessage(DISMISS_DIALOG);
 						super.onFailure(statusCode, headers, responseBody, error);
-						UIHelper.ToastMessage(getApplicationContext(), getString(R.string.request_failure));
+						onLoadFailed();
 					}
 
 				});
+	}
+
+	/**
+	 * Marks the lookup as failed and tells the user that tapping the plate number in the title bar
+	 * loads the car again.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		UIHelper.ToastMessage(getApplicationContext(),
+				getString(R.string.request_failure) + "，点击标题车牌重新加载");
 	}
 
 	/**
@@ -451,6 +466,7 @@
 		rl_chepm_count = (RelativeLayout) findViewById(R.id.rl_chepm_count);
 		ll_chepm_violation = (LinearLayout) findViewById(R.id.ll_chepm_violation);
 		car_no.setOnClickListener(this);
+		car_no_title.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
 		bt_edit.setOnClickListener(this);
 	}
@@ -460,6 +476,15 @@
 		switch (view.getId()) {
 		case R.id.bt_back:
 			finish();
+			break;
+		case R.id.car_no_title:
+			// Only a failed lookup is sent again, and never while a request still shows its
+			// dialog; otherwise the tap does nothing.
+			if (loadFailed
+					&& (progressDialog == null || !progressDialog.isShowing())) {
+				loadFailed = false;
+				initData(mCar);
+			}
 			break;
 		case R.id.car_no:
 			Intent mIntent = new Intent(ActivityCarDetail.this,
